Drinking a recall potion in creative mode leaves the player with an extra glass bottle on every use. The potion handling gives a bottle back to any player, whichever destination is used, even though a creative player never loses anything when drinking. Vanilla potions give no bottle in creative, so creative inventories slowly fill up with bottles that came from nowhere. Creative players should get no bottle back, and survival and adventure players should keep getting exactly one. The teleport, cooldown and effects should stay as they are for everyone.

When the potion finishes in the `Level.f_46428_` dimension, the procedure runs one of two branches. The bed branch runs if a bed block is still at the stored bed position. The spawn branch runs otherwise. Each branch teleports the entity, queues the arrival sound, sets a 400-tick cooldown on the item type, adds three effects, and then gives back an item. That last step is guarded only by `entity instanceof Player _player`. It builds a stack of `Items.f_42590_`, sets its count to 1 and hands it to `ItemHandlerHelper.giveItemToPlayer`, which drops it at the player's feet if the inventory is full.

The guard has a gap. It asks whether the entity is a player. It never asks whether that player is in creative mode. In creative, using an item does not consume it, so a bottle given back is new material rather than the leftover of the potion. A creative player who drinks ten recall potions ends up with ten bottles they never had. This differs from a vanilla potion, which only adds the bottle when the player's abilities do not allow instant building. The item calls this procedure with the same world, entity and stack on every use, and nothing in the procedure knows about game mode, so the fix belongs here.

The check I want is the one vanilla uses: the player's abilities, `m_150110_()`, and their instant-build flag, `f_35937_`. That flag is true exactly in creative mode. Checking abilities is better than comparing against a game mode value. It needs no new import, and it reads the same state the rest of the game uses to decide whether items get used up. I add the condition to the existing `instanceof Player` test, so the pattern variable is already bound when the flag is read. Non-player entities still skip the block, as before.

There is another way this could go. The returned stack could be built first and then thrown away afterwards, or the whole item-return step could be skipped earlier. Both add code for no gain. The narrowest change is the condition itself. It leaves the construction of the stack, the count of 1 and the `giveItemToPlayer` call untouched for the players who should get the bottle.

The same item-return block appears in both branches, and the comment in the spawn branch says the two are meant to be kept in step. The condition has to change in both places, or a creative player would get no bottle when recalled to a bed but would still get one when recalled to spawn. The comment in the bed branch, "Non-player entities get no item back.", also needs to mention creative players, or it becomes misleading. The class javadoc lists "a returned item" as one of the things every use applies, so it needs the same narrowing.

Everything else is left exactly as it is for creative players. They are still teleported and still hear the arrival sound. They still get the 400-tick cooldown, which is 20 seconds, and the three effects on the server side. Only the bottle differs. Spectators do not reach this in practice, since they cannot drink, and the flag is false for them anyway. Adventure-mode players do not have instant build, so they keep getting their bottle.

Two examples. A survival player whose stored bed still stands drinks the potion. Today they are moved to BedX, BedY, BedZ, get the effects and receive one bottle. After the change the result is identical, because `f_35937_` is false. A creative player with no bed at the stored position drinks the potion. Today they are moved to SpawnX, SpawnY, SpawnZ and receive one bottle. After the change they are moved to the same place with the same cooldown and effects, and their inventory is otherwise unchanged.

A test should cover both branches in both modes. It should check that a creative player's inventory holds no extra `f_42590_` after drinking, and that a survival player's holds exactly one more. It should also check that the cooldown is still set for the creative player, so the new condition has not touched the other steps.

@@ -21,7 +21,8 @@
 
 /**
  * Effect run when a recall potion finishes being used: moves the user to the stored bed or spawn
- * position, then applies a cooldown, three effects and a returned item.
+ * position, then applies a cooldown, three effects and, for players not in creative mode, a
+ * returned item.
  */
 public class PotionOfRecallFinishesUsingItemProcedure {
 
@@ -106,8 +107,9 @@
 				// Amplifier 2 is level III, lasting 3 seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2, (true), (false)));
-				// Non-player entities get no item back.
-				if (entity instanceof Player _player) {
+				// Non-player entities get no item back, and neither do creative players, whose
+				// potion is not used up, matching how a vanilla potion leaves no bottle in creative.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 					// Gives back exactly one item. giveItemToPlayer drops it at the player if the
 					// inventory cannot hold it.
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
@@ -184,7 +186,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, (true), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2, (true), (false)));
-				if (entity instanceof Player _player) {
+				// Skips creative players here too, so both destinations return the same items.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
